When a product is unavailable, its card replaces the price with the "not available" text and hides the bonus, but it still shows the crossed-out price with its description, the discount tag and the installment line. These advertise an offer that nobody can use and contradict the text beside them.

Unavailable cards should show none of these offers, and their title should get the same line allowance as on a card without a price discount. Recycled cards must show the offers again for products that can be bought. Cards of available products must look exactly as they do now.

The card already has a notion of availability, but it applies it to only some of its price views. In `onBind`, the text of `listing_card_price` is chosen by `isAvailable`, so an unavailable product shows `R.string.not_available`, and `listing_card_bonuses` is visible only when `isAvailable` is true. The views around those two never consult the flag.

The crossed price is the clearest case. The visibility of `listing_card_crossed_price_group` is simply `data.hasPriceDiscount`, so a discounted product that goes out of stock shows "not available" together with an old price and its description. The discount tag receives `data.priceDiscountAmount` regardless of availability. The installment line checks for a positive `installmentPaymentAmount` and for `linesOffset < 3`, so it can offer a monthly payment on something that cannot be bought.

I want one rule: an offer is shown only while the product is available. The crossed price condition is needed in three places, namely the group visibility, the `crossedRate` term and the description limit used when `isRateThisCardButton` is off. If I change only the visibility, the line count still reserves room for a view that is hidden. So I compute the condition once, as `hasCrossedPrice`, next to `hasRating`, which plays the same double role. `hasInstallment` sits beside it and combines `isAvailable` with the existing check for a positive amount.

Both new properties read `isAvailable`, so they have to be declared after it, because Kotlin runs property initialisers in textual order. Placing them directly after `hasRating` satisfies that, since `hasRating` follows `isAvailable`. They depend only on the item, and `data` is a constructor value of the delegate, so computing them once per delegate is in line with how the availability and rating flags are already held.

The price, the bonus, the crossed price and the discount tag now all follow the same flag, so I gather them in a private `bindPrices`, in the style of `bindFavorite`. I could instead add a condition at each spot inside `onBind`, but that scattering is how the bonus came to respect availability while the crossed price beside it did not. With one function, whoever adds another price view sees the rule immediately. The call takes the place of the old discount binding, so the prices are now bound just before the favorite button rather than partly after it. The two touch different views, so the order should not matter.

The discount tag needs the most care. Nothing in these lines sets its visibility, so `DiscountPercentTag` probably shows or hides itself when `discountPercent` is assigned. If I wrote `isVisible = isAvailable` after that assignment, I could force an empty tag to appear on an available product without a discount. If I only hid the tag for unavailable products, a recycled holder might keep it hidden for the next product.

For that reason I use `alpha` for the tag: `1f` when the product is available and `0f` when it is not. The value is written on every full bind, so a recycled holder always gets the right one, and it does not interfere with whatever the widget does with its own visibility. The tag also keeps its space in the layout, so hiding it moves nothing around it. One thing to check is that neither the widget nor a card layout already uses a different alpha for this tag, because `1f` would override it.

The line budget is where the change is easy to get half right. Take an unavailable product with a price discount and reviews, with `isHideMultiCard` true, an installment amount of 500 and the `isRateThisCardButton` toggle on. Under the present lines `crossedRate`, `multicardRate` and `ratingBarRate` are all 1, so `linesOffset` is 3, the description gets 4 lines, and the installment is hidden only because `3 < 3` is false.

Under the new lines `hasCrossedPrice` is false for that product, so `crossedRate` is 0, `linesOffset` is 2 and the description gets 3 lines. The installment check `2 < 3` is now true, so if I had changed only the crossed price, the monthly payment would have appeared on a card that did not show it before. `hasInstallment` is false because the product is unavailable, and that keeps the line hidden. This is why the two conditions have to change together.

A second example shows the installment fault as it stands. Take the same product but with `isHideMultiCard` false. Today `linesOffset` is 1 + 0 + 1, which is 2, so the description gets 3 lines and the installment text for 500 is visible beside "not available". Afterwards `linesOffset` is 1, the description gets 2 lines and the installment is hidden.

With the toggle off, the description gets 2 lines when the discount, `isHideMultiCard` and the rating all hold, and 4 lines otherwise. The first example product therefore goes from 2 lines to 4. So the title limit of an unavailable discounted product can move in either direction depending on the toggle. In both branches the result is what a product without a discount already gets, which is the consistent outcome once the crossed price is no longer on the card.

For an available product nothing changes. `isAvailable && data.hasPriceDiscount` reduces to `data.hasPriceDiscount`, and the installment condition reduces to the one in place today. The price and bonus expressions keep their meaning, and the tag is drawn at full alpha. I still bind the crossed price value and its description for unavailable products, because the group hides them and the next bind overwrites them anyway.

`ListingCardHolder` and `FashionListingCardHolder` both extend this class by passing a single `ProductItem`, and neither has to change, because the constructor and the protected members stay as they are. Both card types pick up the new rule. If one of them fills a price view itself, that code still has to be checked against it.

A test should bind an unavailable product with a discount and a positive installment amount, and then assert that the crossed price group and the installment are not visible and that the tag's alpha is 0. It should repeat this with the toggle on and off and pin the description limits from the first example: 3 lines with the toggle on and 4 with it off. A recycling test should then bind an available discounted product to the same holder and expect the group to be visible and the alpha to be 1. Finally, the case where `linesOffset` drops from 3 to 2 deserves its own assertion that the installment stays hidden, since that is the interaction most likely to break later.

@@ -81,6 +81,18 @@
     private val hasRating = data.reviewCount.isNotProtoDefault()
 
     /**
+     * The crossed price only makes sense next to a current price, so an unavailable product never
+     * shows it. Like hasRating, it also counts toward the description line budget.
+     */
+    private val hasCrossedPrice: Boolean = isAvailable && data.hasPriceDiscount
+
+    /**
+     * True when there is an installment to offer on a product that can be bought; onBind also
+     * requires enough room on the card before it shows the line.
+     */
+    private val hasInstallment: Boolean = isAvailable && data.installmentPaymentAmount > 0
+
+    /**
      * When set, the pager shows a fixed placeholder drawable instead of product images, and
      * favorite clicks dispatch no UpdateFavorite payload.
      */
@@ -241,6 +253,39 @@
         }
     }
 
+    /**
+     * Binds the discount tag, price, bonus and crossed price. An unavailable product shows only
+     * the "not available" text in place of its price, and every offer around it is hidden.
+     */
+    private fun bindPrices(holder: CachedViewHolder, context: Context) {
+        // Discount
+        val discountTag = getDiscountTag(holder)
+        discountTag.discountPercent = data.priceDiscountAmount
+        // Alpha is used instead of visibility, so this does not interfere with any visibility the
+        // tag sets for itself. It is written on every bind, so a recycled holder recovers.
+        discountTag.alpha = if (isAvailable) 1f else 0f
+
+        // Price
+        holder.findViewById<TextView>(ViewIds.listing_card_price).text =
+            if (isAvailable) data.price.priceTextWithCurrency()
+            else context.getString(R.string.not_available)
+
+        // Bonus
+        val bonuses = holder.findViewById<TextView>(ViewIds.listing_card_bonuses)
+        bonuses.setBonusText(data.bonus)
+        bonuses.isVisible = isAvailable
+
+        // Crossed price
+        holder.findViewById<CrossedPrice>(ViewIds.listing_card_crossed_price).setPrice(
+            data.priceDiscount?.value)
+        // priceDiscount may be null, so both the value and the label resource id are passed
+        // through as nullable.
+        holder.findViewById<TextView>(ViewIds.listing_card_crossed_price_description).text =
+            context.getStringOrNull(data.priceDiscount?.labelResId)
+        holder.findViewById<Group>(ViewIds.listing_card_crossed_price_group).isVisible =
+            hasCrossedPrice
+    }
+
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         // The listener is removed before it is added again at the end of this block, so a holder
         // bound several times does not register it twice.
@@ -265,30 +310,11 @@
         getSecondaryImageView(this).bindImageByUrl(data.secondaryBadge?.image)
         getTertiaryImageView(this).bindImageByUrl(data.tertiaryBadge?.image)
 
-        // Discount
-        getDiscountTag(this).discountPercent = data.priceDiscountAmount
+        // Discount, price, bonus and crossed price
+        bindPrices(this, context)
 
         // Favorite
         bindFavorite(this)
-
-        // Price
-        findViewById<TextView>(ViewIds.listing_card_price).text =
-            if (isAvailable) data.price.priceTextWithCurrency()
-            else context.getString(R.string.not_available)
-
-        // Bonus
-        findViewById<TextView>(ViewIds.listing_card_bonuses).setBonusText(data.bonus)
-        findViewById<TextView>(ViewIds.listing_card_bonuses).isVisible = isAvailable
-
-        // Crossed price
-        findViewById<CrossedPrice>(ViewIds.listing_card_crossed_price).setPrice(
-            data.priceDiscount?.value)
-        // priceDiscount may be null, so both the value and the label resource id are passed
-        // through as nullable.
-        findViewById<TextView>(ViewIds.listing_card_crossed_price_description).text =
-            context.getStringOrNull(data.priceDiscount?.labelResId)
-        findViewById<Group>(ViewIds.listing_card_crossed_price_group).isVisible =
-            data.hasPriceDiscount
 
         // Rating bar
         findViewById<GoodsRatingBar>(ViewIds.listing_card_rating_bar).rating = data.rating
@@ -304,10 +330,9 @@
         val isHideMultiCard = bindMultiCardOptions(this, resources)
 
         if (FeatureRegistry.toggles.isRateThisCardButton) {
-            val isCrossedPriceVisible = data.hasPriceDiscount
             // Each visible extra line is counted through toInt, and the sum widens the description
             // to 1 + linesOffset lines.
-            val crossedRate = isCrossedPriceVisible.toInt()
+            val crossedRate = hasCrossedPrice.toInt()
 
             val multicardRate = isHideMultiCard.toInt()
 
@@ -321,9 +346,9 @@
 
             //Installment
             findViewById<TextView>(ViewIds.listing_card_installment).run {
-                // The installment line is shown only for a positive amount and only when fewer
-                // than three extra lines are counted.
-                isVisible = data.installmentPaymentAmount > 0 && linesOffset < 3
+                // The installment line is shown only for an available product with a positive
+                // amount, and only when fewer than three extra lines are counted.
+                isVisible = hasInstallment && linesOffset < 3
                 text = this@onBind.getFormattedString(R.string.installment_per_month, data.installmentPaymentAmount.priceTextWithCurrency())
                 // A tap on the installment text sends Dismiss rather than opening the card.
                 viewModelAction.bindClickEventDefaults(ProductCardEvent.Dismiss, this)
@@ -332,7 +357,7 @@
             //Description
             this
                 .findViewById<TextView>(ViewIds.listing_card_description)
-                .maxLines = if (data.hasPriceDiscount && isHideMultiCard && hasRating) 2 else 4
+                .maxLines = if (hasCrossedPrice && isHideMultiCard && hasRating) 2 else 4
         }
 
         //Description
